The "my signups" screen asks for its data only once, when it opens. If that attempt fails (no network, or reply 10, 103 or 107), a brief toast appears and the page stays blank. A reply that cannot be parsed is shown as "no signups", which may be untrue.

After a failed load, the page should say so and let the user tap to try again. An unreadable reply must count as a failure, with its own toast. Coming back from a signup's detail page should refresh the list, keeping its scroll position, and a failed refresh must leave the existing rows in place.

The screen treats its request as a one-shot event. setUpViewAndData builds the handler and calls getAllSignupActivities at its end, and nothing in the click handling or in onCreate ever asks again. Everything after that first reply is final, so a user who wants fresh data or a second attempt has to leave the page and open it again.

The failure paths are the weakest part. Codes 10, 103 and 107 each show a toast and break, and the missing-network branch shows a toast and returns. None of them touches the list or the image, so once the toast fades the body of the page holds nothing. Once the toast and the progress dialog are gone, nothing on the page tells the user that the load failed, and there is nothing to press to try again.

The parse failure is worse, because it says something false. parseActivitySignupInfo catches JSONException, prints the trace and falls through to the empty check. On a first load homeList is still null, so the user sees jz_no_activity_signup. A reply that could not be read is therefore presented as a definite answer that there are no signups.

The rendering code also assumes it runs once. The empty branch sets the list to GONE and the image to VISIBLE, but the other branch only sets an adapter and never reverses those two settings. That is harmless with a single reply, but as soon as a page can load again, any state may follow any other. I want the choice between list, image and failure message made in one place, which is what showOnly does: it makes one of the three views visible and the other two GONE.

For the failure message I need a view, and the shared list layout probably serves other screens too, so I would rather not change it for this one. Reusing ivNoData is tempting, but it is an image, and the only picture this code gives it says there is nothing to show. Building a small TextView in initViewAndSetListener and attaching it with addContentView keeps the feature local. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity is the right kind of parameter, and wrapping the content keeps it from stretching over the back button.

The text should carry the reason where there is a useful one. For 103 it is the resident verification message, for 107 whatever msg.obj holds, and for a missing network the same words as the toast. Code 10 is different: its toast reads like a diagnostic, so I leave the toast as it is and put a plain "加载失败" on the page. Each message gets a second line inviting a tap. All existing toasts keep their wording.

Retrying goes through the activity's own onClick. The new view has no resource id, so I compare the view itself before the switch on getId, and the ibBack case stays as it is. A tap calls getAllSignupActivities, which hides the message once the network check passes and then opens the progress dialog. If the network is still down, the method goes through the failure path again and the message stays up.

Refreshing after the detail page needs a trigger. Reloading on every onResume would repeat the request right after the first one, and again whenever the user switches apps. startActivityForResult would also work, but its result can arrive early depending on the launch mode of Home_Info_Show, which would have to be checked. A boolean set just before startActivity and consumed in onResume avoids both. If the activity is destroyed while the detail page is open, the flag is lost, but a recreated screen presumably loads from scratch anyway.

A refresh must not make things worse than they were. Parsing goes into a local variable, and homeList is assigned only when that succeeds, so a bad reply leaves both the rows and the data behind them untouched. showLoadFailed returns early when hasSignups is true, which means a failed refresh shows its toast over the old list and nothing else. It also keeps row taps correct, since the click listener reads homeList by position and the adapter was built from that same list.

Take a first load whose text makes getHomeList throw. Under the present lines homeList stays null, the list goes to GONE and the no-data image appears. Under the new lines the catch shows a "活动报名数据解析失败" toast, homeList stays null, hasSignups gives false, and the page shows that reason with "点击重试" below it. If the same text arrives while twelve rows are on screen, the toast appears and the twelve rows stay.

Scroll position needs care because a fresh adapter is built for every good reply, and setAdapter sends the list back to the top. I read the first visible position and the offset of its row beforehand, then restore them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop. With twelve rows, the user at position 7 and eleven rows coming back, the smaller of 7 and 10 is 7, so the view stays put. With eight rows, position 7 and seven coming back, it becomes 6, the last valid row. On a first load there is no child, so both values are 0. This restores a position rather than a particular signup, so a row removed above the viewport shifts things by one, which I accept.

An empty but valid reply still means no signups. If the last signup disappears while the detail page is open, the refresh yields an empty list and showOnly switches to the image. What I cannot settle from this code is whether the service ever expresses "none" as text that getHomeList rejects. That should be checked against the service, because such a reply would now appear as a failure. Codes other than the four handled ones still only close the dialog, and I leave that alone rather than guess their meaning.

Two replies could overlap if the user manages to open and leave a detail page while a refresh is running. I do not add a guard for this: each good reply replaces homeList and the adapter together, and a late failure cannot displace rows already there. A busy flag would carry its own risk, since it would block retries if some path never sent a message. PersonalInfoActivity and MineActivityCommon open this screen with a plain Intent naming the class, and that keeps working unchanged.

Tests should pin the transitions rather than the widgets. With no network, the failure message is visible and the list and image are not; a tap with the network back starts a request, and a good reply leaves only the list visible. An unparsable first reply must not show the no-data image, and an unparsable refresh must keep the row count and still open the right HomeBean. Resuming without having opened a detail page must send nothing, while resuming after one sends exactly one request. A shortened list should land on its last row when the old position no longer exists.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's activity signups as a list. setUpViewAndData binds the views, builds a
  * Handler and then starts a background request carrying the stored user id and token. Replies come
- * back as handler messages: codes 10, 103 and 107 only show a toast, while code 105 carries the
+ * back as handler messages: codes 10, 103 and 107 report a failed load, while code 105 carries the
  * response text. That text is parsed into homeList, which either fills a new adapter or swaps the
- * list for a no-data image. Tapping a row opens Home_Info_Show with the matching HomeBean.
+ * list for a no-data image. Tapping a row opens Home_Info_Show with the matching HomeBean, and
+ * coming back from there loads the list again. A failed load shows a message that can be tapped
+ * to retry, unless rows from an earlier load are on screen; those are then kept.
  */
 package com.mitevia.jzsq.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,16 +48,30 @@
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private ImageView ivNoData;
+	private TextView tvLoadFailed;
 
 	private MyActivitySignupAdapter signupActivityAdapter;
 	private CustomProgressDialog progressDialog;
 	private String nameSpace, methodName;
 	private Handler handler;
 	private List<HomeBean> homeList;
+	// Set when a row opens the detail page, so that the next onResume reloads the list once.
+	private boolean detailOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the detail page reloads; the first onResume and a plain switch
+		// between apps do not.
+		if (detailOpened) {
+			detailOpened = false;
+			getAllSignupActivities();
+		}
 	}
 
 	@Override
@@ -71,15 +90,18 @@
 				switch (msg.what) {
 				case 10:
 					ToastUtil.toastShort(MyActivitySignupActivity.this, "收到10的消息");
+					showLoadFailed("加载失败");
 					break;
 
 				case 103:
 					ToastUtil.toastShort(MyActivitySignupActivity.this, "没有进行住户认证");
+					showLoadFailed("没有进行住户认证");
 					break;
 
 				case 107:
 					ToastUtil.toastShort(MyActivitySignupActivity.this, ""
 							+ msg.obj);
+					showLoadFailed("" + msg.obj);
 					break;
 
 				case 105:
@@ -96,22 +118,37 @@
 
 	private void parseActivitySignupInfo(String activityInfo) {
 
-		// If parsing throws, homeList keeps its earlier value (null on first load), and the empty
-		// check below then shows the no-data image.
+		// If parsing throws, homeList keeps its earlier value (null on first load), so rows that
+		// are already on screen still match it. An unreadable reply is a failure, not "no data".
+		List<HomeBean> latestList;
 		try {
-			homeList = SQTUtil.getHomeList(activityInfo);
+			latestList = SQTUtil.getHomeList(activityInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (homeList == null || homeList.size() == 0) {
-			lvSignupActivity.setVisibility(View.GONE);
-			ivNoData.setVisibility(View.VISIBLE);
+			ToastUtil.toastShort(this, "活动报名数据解析失败");
+			showLoadFailed("活动报名数据解析失败");
+			return;
+		}
+		homeList = latestList;
+
+		if (!hasSignups()) {
 			ivNoData.setImageResource(R.drawable.jz_no_activity_signup);
+			showOnly(ivNoData);
 
 		} else {
+			// setAdapter scrolls back to the top, so the position is read before it is called.
+			int firstPosition = lvSignupActivity.getFirstVisiblePosition();
+			View firstRow = lvSignupActivity.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop()
+					- lvSignupActivity.getListPaddingTop();
+
 			// A fresh adapter is built on every successful reply rather than updating an old one.
 			signupActivityAdapter = new MyActivitySignupAdapter(this, homeList);
 			lvSignupActivity.setAdapter(signupActivityAdapter);
+			// The new list may be shorter than the old one.
+			lvSignupActivity.setSelectionFromTop(
+					Math.min(firstPosition, homeList.size() - 1), offset);
+			showOnly(lvSignupActivity);
 		}
 
 	}
@@ -121,9 +158,11 @@
 		// and no message reaches the handler.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
-			return;
-		}
-
+			showLoadFailed("没有连接网络");
+			return;
+		}
+
+		tvLoadFailed.setVisibility(View.GONE);
 		startProgressDialog();
 		// These fields are written on the calling thread and read later inside the worker's run.
 		nameSpace = "http://tempuri.org/";
@@ -149,6 +188,27 @@
 		}).start();
 	}
 
+	private boolean hasSignups() {
+		return homeList != null && homeList.size() > 0;
+	}
+
+	// Rows from an earlier load are worth more than a message, so they stay when a refresh fails.
+	private void showLoadFailed(String reason) {
+		if (hasSignups()) {
+			return;
+		}
+		tvLoadFailed.setText(reason + "\n点击重试");
+		showOnly(tvLoadFailed);
+	}
+
+	// The list, the no-data image and the failure message exclude each other.
+	private void showOnly(View shown) {
+		View[] views = { lvSignupActivity, ivNoData, tvLoadFailed };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initViewAndSetListener() {
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setImageResource(R.drawable.d_topback);
@@ -159,6 +219,18 @@
 		tvTitle.setText("我的活动报名");
 		
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
+
+		// The shared list layout has no view for a failed load, so one is laid over its centre.
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextColor(Color.GRAY);
+		tvLoadFailed.setTextSize(16);
+		tvLoadFailed.setPadding(48, 48, 48, 48);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(this);
+		addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// The shared list layout is reused, so the list keeps the id lvVistorPassHistory.
 		lvSignupActivity = (ListView) findViewById(R.id.lvVistorPassHistory);
@@ -178,6 +250,7 @@
 						intent.putExtra("HomeBean", (Serializable) homeList
 								.get(position));
 						intent.putExtra("isFromMySignupActivity", true);
+						detailOpened = true;
 						startActivity(intent);
 					}
 				});
@@ -185,6 +258,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The failure message is created in code and has no resource id to switch on.
+		if (v == tvLoadFailed) {
+			getAllSignupActivities();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ibBack:
 			finish();
